When a device settings snapshot is requested with a setting id that is blank or stands for an empty id, the reader does not notice. It goes on to the lookup, and if nothing is found it produces start-over updates from empty settings, just as for a setting with no overrides. An empty policy id likewise ends up in the updates unnoticed. Such calls should fail with an IllegalArgumentException that says which id is unusable, before any settings are loaded. Valid ids without stored overrides, and requests with no features, must behave as they do today.

The method takes the setting id as text, hands it straight to ShardAwareId.fromString, takes the inner id and asks settingsService for the overrides. A null answer is swapped for a fresh DeviceSettingValue, and the comment there says this is deliberate: missing overrides still produce the two updates. That rule is sensible for a real setting that nobody has customised. The trouble is that null is also the likely answer for an id that cannot belong to any setting, and nothing between the text and the lookup tells the two cases apart.

The consequence is worse than a failed read. The updates are start-over ones, so an endpoint that receives them probably drops the device settings it had and takes whatever an empty value compiles to. A bad id on the calling side would then look like a successful read and quietly reset device rules. I want the invalid id to stop at the door, while the missing-overrides rule stays exactly as it is.

Take a setting id whose text parses but whose inner id is ByteString.EMPTY. Under the present lines the empty id goes to getSettingOverrides; if that returns null, the value becomes new DeviceSettingValue() and the method carries on towards its updates. Under the new lines the same input raises an IllegalArgumentException saying that the device setting id holds an empty id, with the original text in brackets, and the settings service is never called. A text of three spaces is refused one step earlier, before ShardAwareId sees it.

Now take a sound id for a setting that simply has no overrides stored. Today the lookup gives null and the empty value is used. Afterwards the parsed id is neither null nor empty, the policy id check passes, the lookup gives null and the same empty value is used. That contrast is the whole point, so I also want the comment at the fallback to say that the id is known to be usable by the time it is reached.

The policy id deserves the same treatment. fakePolicy copies it into the Policy without looking at it, so an empty one gives updates that belong to no policy. I check it before the lookup, not inside fakePolicy, because a request that cannot lead to a usable update should not cost a load and a compile first. The setting id is checked first; when both are bad, the caller hears about the setting id, and that order has no deeper meaning.

I considered returning an empty list for a bad id. The method already does that when no features are requested, so it would be the smallest change, but it would give one result two meanings: nothing was asked for, and the request was broken. The caller could not distinguish them, and the endpoint would silently miss its device settings. An unchecked IllegalArgumentException keeps the signature as it is. AvmBasedPolicyReadService holds this reader as a field and receives it through its constructor, and neither of those is touched. How that service reacts to an exception from here still has to be checked; probably the whole policy read fails, which I think is right for an id that makes no sense.

The early return for an empty featureWithPlatform stays in front of the checks. Today a call with no features gets an empty list whatever its ids are, and some caller may rely on that when it has nothing to ask for and no real ids to pass. Moving the checks ahead of it would turn a harmless call into a failure, so I leave the order alone and note the reason in the code.

I deliberately stop short of two other arguments. The company id may legitimately be empty for a policy that is not tied to one company; I do not know that it is, but refusing it on a guess could break a proper call. The revision is a plain long, and nothing here says which values are out of range. Both go on being copied as given, and the comment on fakePolicy should say so, to keep a later reader from assuming that everything was checked.

Text that is not blank but is malformed remains the business of ShardAwareId.fromString. If it throws, its exception passes through as it does now; I do not wrap it, because I would have to guess its type, and its own message probably describes the fault better. I also do not trim the id before parsing. Blankness is tested on a trimmed copy, but the original text is what gets parsed, so an id that is accepted is read exactly as before.

Tests should use a mocked settings service. For a null setting id, a blank one, one with an empty inner id if such a text can be built, and a null or empty policy id, they should expect IllegalArgumentException and no call to getSettingOverrides. Two further cases guard what must not move: an empty feature set with a blank setting id still gives an empty list, and a valid id for which the service returns null still gives two updates, workstation first and then server.

@@ -5,6 +5,10 @@
  * list in a Policy carrying only the given id, company and revision. The same compiled list
  * becomes one start-over update for the Windows workstation platform and one for the Windows
  * server platform.
+ *
+ * The setting id and the policy id are checked before anything is loaded. An unusable one is
+ * refused with an IllegalArgumentException, so that a broken setting id is never mistaken for a
+ * setting that merely has no overrides stored.
  */
 package com.avast.bc.avmdependency.policy.device;
 
@@ -48,21 +52,34 @@
         objectMapper = new ObjectMapper();
     }
 
+    /**
+     * Reads the device overrides stored under the given setting id and turns them into one update
+     * per Windows platform.
+     * <p>
+     * With no requested features the result is empty and the ids are not checked. A usable setting
+     * id without stored overrides is valid and gives updates compiled from an empty value.
+     *
+     * @throws IllegalArgumentException if features are requested and the setting id is null, blank
+     *                                  or holds an empty id, or the policy id is null or empty
+     */
     @Override
     public List<PolicyUpdate> readSettingsSnapshot(String endpointSettingId, ByteString policyId, ByteString companyId, long revision, Set<FeatureWithPlatform> featureWithPlatform) {
         LOGGER.debug("Read device settings; device setting id [{}]", endpointSettingId);
 
+        // Stays ahead of the id checks: a call that asks for nothing gets nothing, whatever its ids.
         if (featureWithPlatform.isEmpty()) {
             LOGGER.debug("Nothing to read from patch settings; patch setting id [{}]", endpointSettingId);
             return Collections.emptyList();
         }
 
-        ShardAwareId settingIdShardAware = ShardAwareId.fromString(endpointSettingId);
-        ByteString settingId = settingIdShardAware.getId();
+        ByteString settingId = parseSettingId(endpointSettingId);
+        checkPolicyId(policyId, endpointSettingId);
+
         DeviceSettingValue devicePolicySettings = settingsService.getSettingOverrides(settingId);
 
-        // Missing overrides are compiled from an empty value rather than skipped, so the two
-        // updates are still produced.
+        // The id is known to be usable here, so null means that no overrides are stored. Missing
+        // overrides are compiled from an empty value rather than skipped, so the two updates are
+        // still produced.
         if (devicePolicySettings == null) {
             devicePolicySettings = new DeviceSettingValue();
         }
@@ -83,7 +100,8 @@
 
     /**
      * Only id, company id and revision are set; all other Policy fields keep whatever defaults
-     * Policy's constructor gives.
+     * Policy's constructor gives. The policy id has to be checked beforehand; company id and
+     * revision are taken as given.
      */
     private Policy fakePolicy(ByteString policyId, ByteString companyId, long revision) {
         Policy policy = new Policy();
@@ -93,4 +111,27 @@
 
         return policy;
     }
+
+    /**
+     * Refuses ids that cannot belong to any stored setting. A lookup with such an id could come
+     * back empty and look the same as a setting without overrides.
+     */
+    private static ByteString parseSettingId(String endpointSettingId) {
+        if (endpointSettingId == null || endpointSettingId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Device setting id is null or blank; device setting id [" + endpointSettingId + "]");
+        }
+
+        ByteString settingId = ShardAwareId.fromString(endpointSettingId).getId();
+        if (settingId == null || settingId.isEmpty()) {
+            throw new IllegalArgumentException("Device setting id holds an empty id; device setting id [" + endpointSettingId + "]");
+        }
+
+        return settingId;
+    }
+
+    private static void checkPolicyId(ByteString policyId, String endpointSettingId) {
+        if (policyId == null || policyId.isEmpty()) {
+            throw new IllegalArgumentException("Policy id is null or empty; device setting id [" + endpointSettingId + "]");
+        }
+    }
 }
